The DAO can return the first row of a query, or the pairs matching a set of sentence IDs we already hold. It offers no way to ask for every getting-started sentence in a given primary and target language, so a screen that wants the whole starter set has to learn the IDs elsewhere first. Let callers get that complete list from the two language codes alone, in the same sort order as the ID lookup. A missing language code should give an empty list, and query errors should be logged, not thrown. Existing lookups must behave as they do now.

The class has two ways to read pairs today. querySentencePair returns the first row of whatever query it is given, or null, and findSentencePairs runs one query per batch of IDs, then merges and sorts what comes back. Neither answers the question "which getting-started sentences exist for these two languages?" The first stops after one row however many match, and the second cannot start without IDs.

That gap matters because the getting-started flag is already something the program asks about. TutorialRepository passes byGettingStartedSql to querySentencePair and gets a single sentence back. A caller wanting the full set would have to collect the IDs from some other source, fetch all of those pairs, and then discard the ones that are not flagged. The database can do that selection itself, so the natural place for the lookup is here.

I want a public method, findGettingStartedPairs, that takes the primary and target language codes and returns a list. The query can grow out of byLanguagesSql in the same way the ID lookup does, by appending a condition. Its two language placeholders come first, so the arguments are simply the primary code followed by the target code. Extending the base query also means the select list is not written out a further time, which is worth something when rows are read by column index.

For the condition I prefer the literal gettingStarted = 1 to another placeholder. The value never varies in this method, so a parameter would only add an argument that could be put in the wrong position. The literal also agrees with readSentencePair, which reads only a stored 1 as true. Whatever the query selects therefore comes out flagged as getting started, and a row holding some other number is left out by the query just as it would be read as false.

Reading many rows needs a cursor loop, and the only one that collects a list sits inside the batch loop of findSentencePairs. I could write a second copy of it, but then the rules for closing the cursor and for keeping rows after a failure would live in two places. I would rather move that loop into a private helper, queryAllSentencePairs, and have both finders call it. Widening querySentencePair is not attractive: it is public, returns one Sentence or null, and has callers that depend on exactly that.

The move has to leave the ID lookup's failure behaviour alone. At present each batch fills its own matchingPairs list, an exception is logged through Timber, the cursor is closed in the finally block, and whatever was read is added to allMatchingPairs. Suppose a batch reads two rows and the third read throws. Today those two pairs are added and the loop goes on to the next batch. With the helper, the same two pairs come back as its return value, are added in the same way, and the next batch still runs, because the exception never leaves the helper.

Now take the new lookup with "en" and "es", where three flagged rows have sentenceOrder 30, 10 and 20. Running such a query through querySentencePair yields one Sentence, and the other two are never read. The new method collects all three and sorts them with Sentence.SORT_ORDER, which probably compares sentenceOrder, giving 10, 20, 30. I use that comparator because findSentencePairs finishes with it too, so the two lists follow one rule. There is a single query here and no batches to merge, so I see no need for an order by clause as well.

Bad input deserves a defined answer. If the primary code is "" or null, the method returns an empty list without touching the database, and the same goes for the target code. A null argument would otherwise reach rawQuery, where Android rejects null bind values, and the log would gain an error for what is only an unset language. When both codes are present but no flagged row matches, the result is also an empty list, so callers never have to handle null.

The comments need to keep up. The header describes what each reader does and should mention the new one, and the note on byLanguagesSql presents it as the base of the ID lookup only, which would no longer be the whole story. The remark that a failing batch keeps its earlier rows stays beside the batch loop, in shorter form, since it explains why no error check follows the helper call.

Tests should pin down that several flagged rows all come back in sorted order, that unflagged rows and rows for other language pairs are left out, and that an empty or null code gives an empty list. For the ID lookup, a case with more than one batch, and one where a cursor fails partway through, would confirm that sharing the loop changes nothing there.

@@ -3,7 +3,8 @@
  * Each row carries a primary-language name and a target-language name for one sentence. The three
  * SQL constants share one column list, in the order that readSentencePair reads by index.
  * querySentencePair returns the first row of any query, or null. findSentencePairs runs one query
- * per batch of IDs, then merges and sorts the results. Query errors are logged and swallowed, so
+ * per batch of IDs, then merges and sorts the results. findGettingStartedPairs needs no IDs and
+ * returns every getting-started pair for two languages. Query errors are logged and swallowed, so
  * callers get null or a partial list rather than an exception.
  */
 package app.data.lesson;
@@ -26,8 +27,9 @@
 public final class SentencePairDao extends BaseDao {
 
     /**
-     * Base query for findSentencePairs, which appends a condition on sentenceId; the two language
-     * placeholders come first, so their arguments must be bound before the ID arguments.
+     * Base query for findSentencePairs, which appends a condition on sentenceId, and for
+     * findGettingStartedPairs, which appends one on gettingStarted. The two language placeholders
+     * come first, so their arguments must be bound before the ID arguments.
      */
     public static final String byLanguagesSql =
         "select sentenceId, sentenceOrder, gettingStarted, primaryLanguageCode, primarySentenceName, " +
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Reads every row. If the query throws, the error is logged and the rows read before it are
+     * returned, possibly none. The cursor is closed in both cases.
+     */
+    private List queryAllSentencePairs(String sql, String[] args) {
+        List pairs = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                pairs.add(readSentencePair(cursor));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pairs;
+    }
+
+    /**
      *
      * Get all sentences in the content DB that match a certain set of IDs, using the given languages.
      * Note that sqlite imposes a fixed limit on the number of args it can accept.
@@ -128,27 +152,26 @@
             args.add(targetLanguageCode);
             args.addAll(idList);
             String[] argArray = (String[]) args.toArray(new String[0]);
-            // Each batch collects into its own list, so a failing batch still contributes the rows
-            // read before the error, and later batches still run.
-            List matchingPairs = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery(sql, argArray);
-                while (cursor.moveToNext()) {
-                    Sentence pair = readSentencePair(cursor);
-                    matchingPairs.add(pair);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            allMatchingPairs.addAll(matchingPairs);
+            // A failing batch still contributes the rows read before the error, and later batches
+            // still run.
+            allMatchingPairs.addAll(queryAllSentencePairs(sql, argArray));
         }
         // The per-query order by sentenceOrder only orders rows within one batch, so the merged
         // rows are sorted again with Sentence.SORT_ORDER.
         return CollectionsKt.sortedWith(allMatchingPairs, Sentence.SORT_ORDER);
     }
+
+    /**
+     * Get all getting-started sentences in the content DB for the given languages, sorted with
+     * Sentence.SORT_ORDER. The list is empty when either language code is null or empty.
+     */
+    public List findGettingStartedPairs(String primaryLanguageCode, String targetLanguageCode) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(primaryLanguageCode) || org.apache.commons.lang3.StringUtils.isEmpty(targetLanguageCode)) {
+            return new ArrayList<>();
+        }
+        // The literal 1 is the only stored value that readSentencePair reads as true.
+        String sql = byLanguagesSql + " and gettingStarted = 1";
+        List pairs = queryAllSentencePairs(sql, new String[]{primaryLanguageCode, targetLanguageCode});
+        return CollectionsKt.sortedWith(pairs, Sentence.SORT_ORDER);
+    }
 }
